The splash screen routes on a fixed three-second timer that has nothing to do with the store-settings request it starts. When the settings response arrives after those three seconds, the choice between the dashboard and the main screen is made on values from an earlier launch. On a first install that means the default values. A changed APP_LOGIN_COMPULSORY only takes effect on the next launch. Routing should wait until the settings request has ended, keep the three-second minimum, and give up after a reasonable upper bound so a slow server cannot hold the splash for minutes.

Right now onCreate starts a plain background Thread when a connection is present. That thread asks for the FCM token, enqueues the settings request through app_setting(), sleeps for 3000 ms, and then reads Shared in its finally block to decide where to go. The request only sits in the Volley queue. Its listener runs later on the main thread and copies keys into Shared one by one. Nothing links the two. The routing step reads isLoggedIn, isSkip and getAPP_LOGIN_COMPULSORY at the three-second mark, whether or not the response has been stored yet. The class comment even admits it: a slow response leaves routing on values stored by an earlier launch.

A concrete case shows the cost. The user is not logged in and has not chosen to skip. Shared holds APP_LOGIN_COMPULSORY "0" from the last launch, and the server now returns "1". If the response lands at five seconds, the thread wakes at three seconds, sees "0" and opens DashboardActivity. The new "1" is written two seconds later and only matters next time. On a fresh install the same race decides the first screen on whatever default Shared returns. If the response lands at one second, the current code is correct, but only by luck of timing.

Two things also happen off the main thread that do not need to. The thread calls startActivity and finish from the background. The routing reads of Shared also race with the main-thread writes in onResponse. That overlap is harmless today only because the sleep usually keeps them apart.

What I want is routing that fires when two conditions both hold: the settings request has ended, and the minimum splash time has passed. "Ended" has to cover every way the request can finish. That means a success response, a response that is not valid JSON or lacks one of the nine unguarded keys, a success value other than 1, and a Volley error. Every one of those has to release the splash, or the app would hang on a bad response.

An upper bound is also needed. The retry policy allows 100000 ms for the first attempt and, with the DefaultRetryPolicy doubling, up to 200000 ms for the retry. Waiting for the error listener alone could keep the splash up for around five minutes on a dead server. I don't want to touch the retry policy itself, because it is shared with how the request is sent and other behaviour may rest on it. So I add a separate cap of 10000 ms, counted from the start of the flow. When the cap is reached, routing proceeds on whatever Shared holds, as it does today. The response listener stays as it is, so a response that arrives after the cap is still written to Shared and the following screens read it.

For the mechanism, I replace the Thread and its sleep with a main-thread Handler built on Looper.getMainLooper() and two Runnables. One fires at MIN_SPLASH_MS (3000) and marks the minimum time as elapsed. The other fires at MAX_SETTINGS_WAIT_MS (10000) and forces both conditions true. Both the response and error listeners now end in a call that marks the settings as finished. Every path then converges on one method, routeIfReady, which always runs on the main thread. Routing and the Shared writes therefore no longer overlap, and startActivity runs where it belongs.

I considered keeping the thread and making it block on a latch until the response arrives. That would keep a background thread parked for up to ten seconds. Its interrupt handling would be even murkier than now, where an interrupt falls into finally and routes early. And every Shared read would still happen off the main thread while the listener writes on it. The handler approach has no threads to manage, and its pending work can be dropped in one call.

For the success path I wrap the parsing in a finally rather than adding a call after the catch. The catch only handles JSONException. If anything else throws during parsing, a call placed after the catch would be skipped and the splash would sit until the cap. With finally, the settings are marked finished on every exit from onResponse. The error listener gets the same call after its log line, and its comment changes, since routing no longer simply "proceeds" independently of it.

routeIfReady needs a few guards. A routed flag makes it open at most one screen, because two paths can legitimately reach it. For example, the response arrives, and then the max-wait timer would have fired had it not been removed. When routing happens I remove both runnables. It also keeps the old isFinishing check, so a splash closed with Back, or finished by the relaunch in onNetworkAvailable, opens nothing. I add isDestroyed too. The Volley listener holds a reference to the activity, and on a configuration change the old instance is destroyed without finishing. Its late response must not start a screen from a dead activity while the new instance runs its own flow. A new onDestroy clears every pending callback on the handler, so a destroyed splash does not route from a timer either.

The routing decision itself stays byte for byte the same. A logged-in user goes to DashboardActivity with CLEAR_TASK and NEW_TASK and no finish() call. A skipping user goes to MainActivity. Otherwise APP_LOGIN_COMPULSORY "1", in any letter case, goes to MainActivity and anything else goes to the dashboard, with finish() in those three branches. Only the timing and the thread change.

The FCM token request moves out of the thread and runs directly in onCreate. It was always asynchronous and only logs, so nothing waits on it, before or after.

The no-connection-at-start case keeps its current behaviour. No request and no timers start, and the screen moves on only through the relaunch after a reported loss. I rewrite that comment, because it talks about no thread running. The relaunch path in onNetworkAvailable still finishes the old instance and starts a fresh one. The old instance's timers are now dropped in onDestroy, and its listener cannot route because the instance is finishing. I note this in that comment. The comment on the retry-policy field also gains a sentence saying routing does not wait the full timeout, and the header comment of the class is rewritten to describe the new flow.

Replaying the examples under the new lines: with a response carrying APP_LOGIN_COMPULSORY "1" at five seconds, the minimum timer fires at three seconds and finds the settings unfinished. The response at five seconds stores "1" and marks them finished, and routeIfReady opens MainActivity. With a response at one second, the settings are finished first, and the minimum timer at three seconds routes, so this case behaves as before. When the server never answers, the cap at ten seconds routes on the stored values. That is later than the old three seconds, which is the deliberate trade-off for correctness in the common case.

A Robolectric test with a paused main looper should pin this down. After setup, advancing the clock by 3000 ms with no response must start no activity. Delivering a response with APP_LOGIN_COMPULSORY "1" must then open MainActivity. In a separate run with no response, advancing to 10000 ms must route on the preset Shared values. A finished or destroyed splash must start nothing when a response is delivered. The existing test that builds the activity with buildActivity and setup keeps working, because onCreate only posts delayed work and enqueues a request.

@@ -1,10 +1,12 @@
 /*
- * Shows the launch screen: a tinted animation plays while a background thread requests the store
- * settings, waits three seconds, then opens the dashboard or the main screen based on stored login
- * state and flags. The settings response is parsed on the main thread and copied key by key into
- * Shared, and the routing step reads Shared afterwards. A slow response therefore leaves routing
- * on values stored by an earlier launch. A connectivity monitor shows a no-internet card while
- * offline and, once the network returns after a loss, restarts this activity so the whole flow
+ * Shows the launch screen: a tinted animation plays while the store settings are requested, then
+ * opens the dashboard or the main screen based on stored login state and flags. Routing runs on
+ * the main thread once the settings request has ended (success, unreadable response or error) and
+ * at least three seconds have passed, so it reads the values this launch stored. A response slower
+ * than ten seconds is not waited for; routing then uses values stored by an earlier launch, while
+ * the late response is still copied into Shared for the screens that follow. A connectivity
+ * monitor shows a no-internet card while offline and, once the network returns after a loss,
+ * restarts this activity so the whole flow
  * runs again. ButterKnife must bind the card before the monitor is registered, because its
  * callbacks touch that field.
  */
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +69,8 @@
     private Context mContext;
     /**
      * Volley timeout in milliseconds (100 s). With one retry and a backoff multiplier of 1.0,
-     * DefaultRetryPolicy doubles the timeout, so the retry waits up to 200000 ms.
+     * DefaultRetryPolicy doubles the timeout, so the retry waits up to 200000 ms. Routing does not
+     * wait that long; it stops waiting for the response after MAX_SETTINGS_WAIT_MS.
      */
     int socketTimeout = 100000;
     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
@@ -82,6 +87,52 @@
      * a returning connection apart from an ordinary available report.
      */
     boolean network_flag=true;
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Longest time, counted from the start of the flow, that routing waits for the settings
+     * request to end. Past it the splash routes on whatever Shared already holds; a later response
+     * is still stored for the screens that follow.
+     */
+    private static final long MAX_SETTINGS_WAIT_MS = 10000;
+    /**
+     * Main-thread handler for the two splash timers; its pending callbacks are dropped in
+     * onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the settings request has ended, whether by a response, an unreadable response or
+     * an error, or once the maximum wait has passed.
+     */
+    private boolean settingsFinished = false;
+    /**
+     * Set once the minimum splash time has passed.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * Set when the next screen has been opened, so routing happens at most once.
+     */
+    private boolean routed = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            routeIfReady();
+        }
+    };
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops waiting for the settings; the minimum splash time is shorter than this cap.
+            settingsFinished = true;
+            minDelayElapsed = true;
+            routeIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,92 +172,108 @@
             }
         });
 
-        // Without a connection at start, no thread runs and nothing navigates. The screen then
-        // moves on only through the relaunch in onNetworkAvailable, which needs a loss to have
-        // been reported first.
+        // Without a connection at start, nothing is requested, no timer is posted and nothing
+        // navigates. The screen then moves on only through the relaunch in onNetworkAvailable,
+        // which needs a loss to have been reported first.
         if (Constant.checkConn(context)) {
-            final Thread thread = new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        // The token request completes asynchronously and only logs the token or
-                        // the failure; neither the settings request nor the routing waits on it.
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<String> task) {
-                                        if (!task.isSuccessful()) {
-                                            Log.w("tocken warning", "Fetching FCM registration token failed", task.getException());
-                                            return;
-                                        }
-
-                                        // Get new FCM registration token
-                                        String token = task.getResult();
-
-                                        Log.d("DEVICE_TOKEN", token);
-                                    }
-                                });
-                        // Only enqueues the request; the response is handled later on the main
-                        // thread, so it may or may not have been stored when the three-second
-                        // sleep ends.
-                        app_setting();
-                        // Keeps the splash visible for at least three seconds. An interrupt cuts
-                        // the wait short but still falls through to the routing in finally.
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // A splash closed meanwhile (Back, or the relaunch when the network
-                        // returns) opens nothing.
-                        if (isFinishing()) {
-                            return;
+            // The token request completes asynchronously and only logs the token or the failure;
+            // neither the settings request nor the routing waits on it.
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(@NonNull Task<String> task) {
+                            if (!task.isSuccessful()) {
+                                Log.w("tocken warning", "Fetching FCM registration token failed", task.getException());
+                                return;
+                            }
+
+                            // Get new FCM registration token
+                            String token = task.getResult();
+
+                            Log.d("DEVICE_TOKEN", token);
                         }
-                        // Routing order: a logged-in user goes to the dashboard. Otherwise a user
-                        // who chose to skip goes to MainActivity. Otherwise APP_LOGIN_COMPULSORY
-                        // "1" (any letter case) sends the user to MainActivity, and any other
-                        // value to the dashboard. For example, not logged in, not skipped and a
-                        // flag of "0" opens DashboardActivity.
-                        if (shared.isLoggedIn()) {
-                            Intent intent = new Intent(ActivitySplashScreen.this, DashboardActivity.class);
-                            // CLEAR_TASK together with NEW_TASK empties the back stack, so Back
-                            // from the next screen does not return to the splash.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            if (shared.isSkip()) {
-                                Intent intent = new Intent(ActivitySplashScreen.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                if (shared.getAPP_LOGIN_COMPULSORY().equalsIgnoreCase("1")){
-                                    Intent intent = new Intent(ActivitySplashScreen.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    Intent intent = new Intent(ActivitySplashScreen.this, DashboardActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
-                    }
+                    });
+            // Routing needs both the end of the settings request and the minimum splash time.
+            // The second timer keeps a slow request from holding the splash past the cap.
+            app_setting();
+            splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+            splashHandler.postDelayed(maxWaitRunnable, MAX_SETTINGS_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread once the settings request has ended in any way; routes if the
+     * minimum splash time has also passed.
+     */
+    private void onSettingsFinished() {
+        settingsFinished = true;
+        routeIfReady();
+    }
+
+    /**
+     * Opens the next screen once the settings request has ended and the minimum splash time has
+     * passed, at most once per instance.
+     */
+    private void routeIfReady() {
+        if (routed || !settingsFinished || !minDelayElapsed) {
+            return;
+        }
+        // A splash closed meanwhile (Back, or the relaunch when the network returns) or already
+        // destroyed opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(maxWaitRunnable);
+        // Routing order: a logged-in user goes to the dashboard. Otherwise a user
+        // who chose to skip goes to MainActivity. Otherwise APP_LOGIN_COMPULSORY
+        // "1" (any letter case) sends the user to MainActivity, and any other
+        // value to the dashboard. For example, not logged in, not skipped and a
+        // flag of "0" opens DashboardActivity.
+        if (shared.isLoggedIn()) {
+            Intent intent = new Intent(ActivitySplashScreen.this, DashboardActivity.class);
+            // CLEAR_TASK together with NEW_TASK empties the back stack, so Back
+            // from the next screen does not return to the splash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            if (shared.isSkip()) {
+                Intent intent = new Intent(ActivitySplashScreen.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            } else {
+                if (shared.getAPP_LOGIN_COMPULSORY().equalsIgnoreCase("1")){
+                    Intent intent = new Intent(ActivitySplashScreen.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
+                }else {
+                    Intent intent = new Intent(ActivitySplashScreen.this, DashboardActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
                 }
-            };
-            thread.start();
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash timers so a closed splash neither waits on nor routes from them.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Posts to the app-settings endpoint and, on a success response, stores the returned shop
-     * configuration in Shared, where other screens read it.
+     * configuration in Shared, where other screens read it. However the request ends, routing is
+     * told afterwards, so it reads the values this response stored.
      */
     private void app_setting() {
         StringRequest sr = new StringRequest(Request.Method.POST, ConfigApi.app_setting, new Response.Listener<String>() {
@@ -421,14 +488,18 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                } finally {
+                    // Any ending of the parse, stored or not, releases the routing.
+                    onSettingsFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure is only logged once the retry policy gives up; routing then proceeds
-                // on whatever Shared already holds.
+                // on whatever Shared already holds, unless the maximum wait has already routed.
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                onSettingsFinished();
             }
         });
 
@@ -469,8 +540,9 @@
     protected void onNetworkAvailable() {
         no_internet.setVisibility(View.GONE);
         // Runs only after a reported loss. Finishing and restarting with the same intent runs
-        // onCreate again, so the settings fetch and the routing start over. The zero transitions
-        // hide the swap from the user.
+        // onCreate again, so the settings fetch and the routing start over. The finishing
+        // instance no longer routes, and its pending timers are dropped in onDestroy. The zero
+        // transitions hide the swap from the user.
         if(!network_flag) {
             finish();
             overridePendingTransition(0, 0);
